On the chat and group chat screens, a message that cannot be sent still wipes the text box. In a group with no members, the group screen logs a warning and clears the field. On the plain chat screen, when there is no session key yet, nothing is launched, but the field is cleared anyway. Either way the user loses what they typed, with nothing to show it was not delivered. The typed text should stay in the field unless it was actually sent or acted on as a stop command, so the user can retry once the group or session is ready.

Two branches of invoke handle the send button for text input: kind 26 for the group chat and kind 28 for the single chat. Both read the current FieldValue from the captured MutableState. Both do nothing for blank input. For any non-blank input, both end by writing a fresh empty FieldValue(6, 0L, "") back into the state. The existing comments say this outright. In 26 the last statement carries the note that it is reached "after a send, a stop command or an empty group". In 28 the note says that without a session key "the text is dropped but the field is still cleared".

So the field is reset whether or not anything happened to the text. That is the gap. In branch 26, a group whose members list is empty takes the Log.w path, launches no GroupSendTask and adds no GroupMessage to uiState, yet the input is still emptied. In branch 28, a blank chatViewModel.sessionKey skips the ChatSendTask launch, yet chatInput$delegate is still set to the empty value. Neither case leaves any visible record of the message, because nothing is appended anywhere, so clearing the field simply destroys what the user typed.

Concretely, with a group whose members list is empty and the input "hello there", the current code does the following. It trims the text to "hello there", logs the debug line, and finds the text is not a stop command. It then sees no members, logs "sendMessage: No members in group, ignoring", and replaces the field with an empty FieldValue. After the change, the same input logs the same two lines and leaves the field holding "hello there" exactly as typed. In the single chat with sessionKey empty and the input "hi", the current code clears the field and sends nothing. The new code sends nothing and leaves "hi" in place.

The cases where the input really is consumed must keep their current behaviour. When branch 26 matches one of the stop commands, for example "/STOP", which becomes "/stop" after the trim and lowercase with Locale.ROOT, stopGeneration runs. The command has then done its job, so the field should still be cleared, or the user would have to delete "/STOP" by hand. When a group message goes out, the sequence stays the same: the request id, the compare-and-set append, updateMessages and the GroupSendTask launch. The clear still follows the launch, as it does now. In branch 28, a successful send launches ChatSendTask and then clears, which is also the present order.

For branch 26 I am introducing a local boolean that starts false. The stop-command branch sets it, and so does the send path right after CoroutineBuilders.launch. The final setValue then runs only when the flag is true. I prefer this to a return from inside the nested ifs. The branch currently has a single exit with Unit.INSTANCE at the bottom, and the closing clear is one shared statement. Duplicating that clear into the stop path and the send path would scatter the "field is emptied" rule across two spots in deeply nested code. With the flag, the decision about clearing sits in one place, and the comment above it can state the rule once.

For branch 28 the logic is simpler. Only one path consumes the input, the block guarded by the non-blank trimmed text and the non-blank session key. So the setValue moves inside that block, after the launch, and no flag is needed. I am keeping the two branches independent instead of pulling the clearing into a shared helper. They differ in what counts as consumed: 26 has the stop commands and 28 has none. A helper would only wrap a one-line setValue.

I considered putting back the trimmed text instead of leaving the state alone. I decided against it. Not calling setValue at all means the user's draft is left byte for byte, including leading or trailing spaces and whatever cursor information FieldValue carries. Writing a new FieldValue would reset the selection and the other constructor arguments. The 6 and 0L in FieldValue(6, 0L, "") are probably defaults for those. Leaving the state untouched is the least surprising result for someone who presses send again after the group gains members.

Several things stay as they are. The blank-input short-circuit is unchanged in both branches, so whitespace-only input still does nothing and is not cleared. groupSync.setActive(false) and chatSync.setActive(false) still run for every non-blank input, before the send decision. They probably relate to scroll or keyboard syncing, not to the draft, and the task does not ask to change them. The log messages keep their exact text. The check in branch 26 on the trimmed text being non-blank cannot fail once the input itself is non-blank, so the flag only matters for the stop and member paths.

One edge case in 26 is that the flag is set only after the launch call returns. If anything throws earlier, for instance during the compare-and-set copy, the clear is skipped. Today such an exception also skips the final clear, since it is the last statement, so the behaviour under exceptions is the same. The flag is also not touched by the compare-and-set retry loop. That loop still retries until it swaps the snapshot it copied, and the message is appended exactly as before.

Comments need updating in step with the code, because several now describe the old behaviour. In 26, the note on the empty-members path says the field is "still cleared below". The note on the final statement lists the empty group as a reason to clear. Both become false. In 28, the remark about the missing session key says the field is still cleared. That also has to go. I am also adding a sentence to the class header. It already summarises what branches return and that several launch coroutines, so a reader should learn there that the two send branches keep an undelivered draft.

No caller of this class has to change. The constructors, the kind numbering and the returned Unit.INSTANCE are all untouched. The only observable difference is the MutableState holding the input, which keeps its value in the two undelivered cases. Both branches are reached only when the user presses send, so the draft simply remains visible in the text box.

A test should pin down four cases. First, group kind 26 with an empty members list and the input "hello there": the state still holds the same FieldValue instance afterwards, and no GroupSendTask is launched. Second, kind 26 with "/STOP": stopGeneration is called and the state is the empty FieldValue. Third, kind 26 with one member and a normal message: the message is appended, the task launched and the field emptied. Fourth, kind 28 with an empty sessionKey: the field is untouched. The same kind 28 input with a session key set should launch ChatSendTask and clear the field. A whitespace-only input in either branch should still leave the state untouched and skip setActive, as it does today.

@@ -4,7 +4,9 @@
  * view model or callback and then reset a MutableState to close a dialog or clear an input.
  * Branches 15, 18 and 25 return a Boolean, 12 returns a Rect or null, and 19 returns built
  * content. Several branches start work through CoroutineBuilders.launch; 7 and 26 update shared
- * values with compare-and-set retry loops, and 6 changes shared state under a lock.
+ * values with compare-and-set retry loops, and 6 changes shared state under a lock. The send
+ * branches 26 and 28 clear their input only once the text is sent or acted on as a command, so
+ * a draft that cannot be delivered stays in the field.
  */
 package unnamed;
 
@@ -481,6 +483,9 @@
                     MutableStateFlow groupState = groupChatViewModel.uiState;
                     String trimmed = StringUtils.trim(inputText).toString();
                     Log.d("GroupChatViewModel", "sendMessage called with: '" + trimmed + "'");
+                    // Set once the input has been sent or handled as a stop command; otherwise
+                    // the typed text is left in the field so it can be sent again.
+                    boolean consumed = false;
                     if (!StringUtils.isBlank(trimmed)) {
                         // The command is trimmed again and lowercased with Locale.ROOT, so "/STOP"
                         // or " Stop " also interrupt instead of being sent.
@@ -489,10 +494,11 @@
                         if (ArrayUtils.listOf(new String[]{"/stop", "/interrupt", "/pause", "/cancel", "stop", "/brake"})
                                 .contains(command)) {
                             groupChatViewModel.stopGeneration();
+                            consumed = true;
                         } else {
                             List members = ((GroupChatState) groupState.getValue()).members;
-                            // With no members the message is dropped with a warning, but the field
-                            // is still cleared below.
+                            // With no members nothing is sent and a warning is logged; the typed
+                            // text stays in the field.
                             if (members.isEmpty()) {
                                 Log.w("GroupChatViewModel", "sendMessage: No members in group, ignoring");
                             } else {
@@ -517,12 +523,15 @@
                                 // the one built in the loop.
                                 groupChatViewModel.updateMessages(((GroupChatState) groupState.getValue()).messages, true);
                                 CoroutineBuilders.launch(CrossProfileTargets.viewModelScope(groupChatViewModel), groupChatViewModel.dispatcher, null, new GroupSendTask(groupChatViewModel, requestId, trimmed, members, null), 2);
+                                consumed = true;
                             }
                         }
                     }
-                    // Reached for any non-blank input: after a send, a stop command or an empty
-                    // group.
-                    groupInput$delegate.setValue(new FieldValue(6, 0L, ""));
+                    // The field is cleared only after a send or a stop command; for an empty
+                    // group the draft is kept untouched.
+                    if (consumed) {
+                        groupInput$delegate.setValue(new FieldValue(6, 0L, ""));
+                    }
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -544,14 +553,14 @@
                     // again does nothing.
                     chatSync.setActive(false);
                     String chatTrimmed = StringUtils.trim(chatText).toString();
-                    // Sending also needs a non-blank session key; without one the text is dropped
-                    // but the field is still cleared.
+                    // Sending also needs a non-blank session key; without one nothing is sent and
+                    // the typed text stays in the field.
                     if (!StringUtils.isBlank(chatTrimmed) && !StringUtils.isBlank(chatViewModel.sessionKey)) {
                         // id made from the current time
                         String clientId = StringConcat.withPrefix(System.currentTimeMillis(), "android-");
                         CoroutineBuilders.launch(CrossProfileTargets.viewModelScope(chatViewModel), chatViewModel.dispatcher, null, new ChatSendTask(chatViewModel, chatTrimmed, clientId, null, 10), 2);
-                    }
-                    chatInput$delegate.setValue(new FieldValue(6, 0L, ""));
+                        chatInput$delegate.setValue(new FieldValue(6, 0L, ""));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
